Logging out through `SetPageLoginOutNew` is meant to close the page the user logs out from. It decides which page that is only after the login event has gone out, so if something reacting to the event closes that page itself, the page underneath gets closed as well. Only the page that was on top when the logout began should close, and at most once.

`SetPageLoginOutNew` clears the user info, clears the IM visitor, posts `login_out_success` on `loginEvent`, and only then asks `ActivityUtils.getTopActivity()` what to finish. The method takes no argument, so "the top activity" stands in for "the page the user is logging out from". That holds when the method is entered, but not necessarily by its last line. LiveEventBus runs observers before `post` returns when the call comes from the main thread, so any observer of `loginEvent` has already acted by the time the lookup happens. A page that closes itself on logout is an ordinary thing for such an observer to do.

Take a stack with the main page at the bottom and a settings page on top. If nothing reacts to the event by closing a page, the present lines find the settings page and finish it, which is right. If the settings page finishes itself in response to the event, the late lookup probably skips an activity that is already finishing and returns the main page, which is then finished too, and the user drops out of the app. I still have to check how `ActivityUtils` treats a finishing activity. With the lookup done first, the settings page is the one remembered in both cases: in the first it is finished as today, in the second `isFinishing()` is true and nothing more is closed.

I considered moving the `finish()` call ahead of the event, which would also hit the right page. That changes the order observers see, since they would then run against a page that is already closing. Holding the reference in a local variable keeps the sequence of clearing, posting and closing as it is, and changes only which activity the last step acts on. Passing the activity in as a parameter would be more explicit, but two settings view models call the method without arguments, and they probably have no activity at hand.

The `isFinishing()` check is not strictly what saves the page underneath; the early lookup does that. I want it anyway because it states the rule that the page is closed at most once. I am not adding handling for the case where there is no top activity: today that fails at the final step, after the event is posted, and it will still fail there. The method still posts no order refresh and does no navigation of its own. Its comment and the overview at the top both speak of finishing or closing whatever is on top, so both need to say which moment counts.

A test should register an observer on `loginEvent` that finishes the current page, call the method on the main thread with two activities stacked, and assert that the lower one is not finishing. A second case without such an observer should assert that the upper activity is finishing after the call, so the normal path stays pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Groups logout flows that clear the stored user info and post the login event, then either return
- * to the main page on tab 4, open the login page, or close the top page. The flows differ in
- * whether they log out of IM, clear the IM visitor, post the order refresh, and where they
- * navigate. A single shared instance is obtained through init.
+ * to the main page on tab 4, open the login page, or close the page that was on top when the
+ * logout started. The flows differ in whether they log out of IM, clear the IM visitor, post the
+ * order refresh, and where they navigate. A single shared instance is obtained through init.
  */
 package com.renmerio.lib_common.utils;
 
@@ -73,16 +73,24 @@
     }
 
     /**
-     * Posts no order refresh and does not navigate; it only finishes the activity currently on
-     * top.
+     * Posts no order refresh and does not navigate; it only finishes the activity that was on top
+     * when the logout started. If an observer of the login event has already closed that activity,
+     * no other one is finished in its place.
      */
     public void SetPageLoginOutNew() {
+        // Looked up before the event goes out: an observer may close this page, and the activity
+        // on top afterwards would then be the one underneath it.
+        Activity logoutPage = ActivityUtils.getTopActivity();
+
         CpsUserHelper.clearUserInfo();
         ChipsProviderFactory.getImProvider().clearVisitor();
         LiveEventBus.get("loginEvent").post("login_out_success");
-        ActivityUtils.getTopActivity().finish();
 
+        if (!logoutPage.isFinishing()) {
+            logoutPage.finish();
+        }
     }
+
     /**
      * <b>Description</b> : 退出登录，注销IM后跳转到登录页，登录或放弃登录后回到首页
      */
